The package verification page writes one result after another into a text log and then simply stops. With many packages selected, the user has to scroll back through everything to find out whether anything failed and which package it was. When all checks have run, the log should close with a short summary: how many packages passed out of how many were checked and, if any failed, how many and their names. The end of the log should be brought into view so that the summary is seen. The wording should use the success and failure texts the page already has. If nothing was checked, the log gets no summary.

At present doWork hands the list to Verify, logs that verification is finished and enables Next. Nothing is written to the page between the last result and the moment the user may leave. finishStartNote looks at isTrue for the current package, adds either the success or the failure line, logs jarName, and then forgets the outcome. The page therefore knows every result once, but at the end it can no longer say how many failed or which ones. The only record is strNote, which is flat text.

The natural place to gather the outcome is finishStartNote, because isTrue and jarName both belong to the same package there, as its comment promises. I count a success with an integer and keep the names of failures in a list; the number of failures is then just the size of that list. I don't put the counting into finishStartNote_Succeed and finishStartNote_Failed. They are public and only about writing a line, and neither of them is given a name. The manager passes jarName to a method that takes a String, so storing it as it stands is safe.

I considered taking the total from noteList.size(), which is at hand in doWork. That would state how many packages were requested, not how many produced a result, and the two would differ if Verify ever skipped an element. Adding the successes to the failures gives a total that always agrees with the two figures next to it. Searching strNote for the failure text would be worse still, since it depends on translated wording and on file names not containing it.

The wording needs some care. Messages come from resBundle, and a new key would have to exist in every language file or getString would throw at the very end of the run. A summary such as "2/3..." followed by the existing VerifyPackage.FinishedSucceed text needs no new key, reads like the lines above it and stays in the user's language. The failure part uses VerifyPackage.FinishedFailed in the same way, with each failed name indented on its own line below.

Take a.jar and c.jar passing and b.jar failing. Today the log ends with the result for c.jar, and the failure of b.jar sits in the middle. With the summary, a separator follows, then "2/3..." with the success text, "1/3..." with the failure text, and "    b.jar". If only a.jar is checked and it passes, the summary is the single line "1/1..." with the success text, and there is no failure part. If every package fails, the first line honestly says "0/" followed by the total.

With an empty selection the total is 0, and a "0/0" line would tell the user nothing, so the summary returns early and strNote and the text area stay as they are. A second pass over the page needs attention too: resetNote leaves strNote alone, so older log text comes back, but the tally must not. Clearing the count and the failed names in resetNote, which doWork calls before Verify, makes each summary cover only its own run. The comments on resetNote and strNote have to mention this.

A summary below the visible part of the scroll pane would miss the point. Replacing the text does not reliably move the caret when it happens off the event thread, and doWork may well run there, though that still has to be checked. So I set the caret to the document's length once the summary is written. I use the document length and not strNote.length(), so the position is valid whatever the text component does with line separators. I do this only for the summary; the scrolling during the checks is left as it is.

The summary goes in directly after Verify returns and before Next is enabled, so it is already in the text area when the user is allowed to leave. A test should pin down the mixed case with b.jar in the failure part, the all-passed case without a failure part, the empty selection with an unchanged log, and a second run whose figures start again from zero. The per-package lines and the logger messages should come out exactly as they do now.

@@ -44,10 +44,20 @@
     private static final String WRAP_CHAR = OS.getOS().getWrapChar();
 
     /**
-     * Log text shared by setStartNote and both finishStartNote_ variants; each one appends to it
-     * and then replaces the whole text area with it.
+     * Log text shared by setStartNote, both finishStartNote_ variants and showSummary; each one
+     * appends to it and then replaces the whole text area with it.
      */
     private String strNote = "";
+
+    /**
+     * Number of packages that passed in the current run.
+     */
+    private int succeedCount = 0;
+
+    /**
+     * Names of the packages that failed in the current run, in the order they were checked.
+     */
+    private ArrayList failedNames = new ArrayList();
 
     protected void doWork()
     {
@@ -57,6 +67,7 @@
         // Runs the checks on the calling thread and calls back into this page for every package
         // before returning.
         VerifyPackageManager.getInstance().Verify(this.noteList, this);
+        this.showSummary();
         installLogger.info("Verify packages...finish");
         // Enabled only after every package was checked; the window-closing listener relies on this
         // flag to know the work is done.
@@ -144,6 +155,7 @@
         {
             // 操作成功结束
             finishStartNote_Succeed();
+            this.succeedCount++;
             installLogger.info("Verify packages "
                     + VerifyPackageManager.getInstance().jarName
                     + " succeed");
@@ -151,6 +163,7 @@
         {
             // 操作失败结束
             finishStartNote_Failed();
+            this.failedNames.add(VerifyPackageManager.getInstance().jarName);
             installLogger.info("Verify packages"
                     + VerifyPackageManager.getInstance().jarName
                     + " failed");
@@ -198,11 +211,48 @@
     }
 
     /**
-     * Clears the list and the visible text, but strNote keeps its earlier content, and the next
-     * setStartNote call shows that content again.
+     * Closes the log with the number of passed packages and, if any failed, their number and
+     * names, then scrolls to the end. Adds nothing when no package was checked.
+     */
+    private void showSummary()
+    {
+        int failedCount = this.failedNames.size();
+        int total = this.succeedCount + failedCount;
+        if (total == 0)
+        {
+            return;
+        }
+        StringBuffer tmp = new StringBuffer();
+        tmp.append(this.strNote);
+        tmp.append(WRAP_CHAR);
+        tmp.append(this.succeedCount + "/" + total + "...");
+        tmp.append(resBundle.getString("VerifyPackage.FinishedSucceed"));
+        tmp.append(WRAP_CHAR);
+        if (failedCount > 0)
+        {
+            tmp.append(failedCount + "/" + total + "...");
+            tmp.append(resBundle.getString("VerifyPackage.FinishedFailed"));
+            tmp.append(WRAP_CHAR);
+            for (int i = 0; i < failedCount; i++)
+            {
+                tmp.append("    " + this.failedNames.get(i));
+                tmp.append(WRAP_CHAR);
+            }
+        }
+        this.strNote = tmp.toString();
+        this.noteTextArea.setText(this.strNote);
+        this.noteTextArea.setCaretPosition(this.noteTextArea.getDocument()
+                .getLength());
+    }
+
+    /**
+     * Clears the list, the result tally and the visible text, but strNote keeps its earlier
+     * content, and the next setStartNote call shows that content again.
      */
     public void resetNote()
     {
+        this.succeedCount = 0;
+        this.failedNames.clear();
         this.noteList.clear();
         this.noteTextArea.setText("");
     }
